Swapping the data of a list through the base adapter always redraws every row, even when a single entry was added or altered. notifyDataSetChanged gives RecyclerView no idea which rows changed, so insertions, removals and moves are not animated and unchanged rows are bound again.

Adapters should have an additional way to hand over a new set of items so that only the rows that differ are reported. A subclass must be able to say when two entries are the same row and when that row's content is unchanged, with sensible defaults. replaceItems must keep behaving as it does now.

The only bulk operation here is replaceItems. It clears the list, copies the new entries into it and ends in notifyDataSetChanged, and its comment says plainly that every row is then redrawn. That call tells RecyclerView that anything may have changed, so it cannot keep untouched rows or animate the ones that arrive, leave or move. The need comes from that last line: the old and new contents are both available when the method starts, yet the difference between them is never worked out.

The smallest useful answer is a second method, updateItems, that takes the same Collection<T> and works out the difference before it refills the list. DiffUtil already ships in the same package as RecyclerView, so one import brings in the comparison and no dependency is needed. Writing my own loop of insert and remove notifications would be longer and easy to get wrong once positions shift.

I do not want to change replaceItems itself. Rows that merely shift position are not bound again after a targeted notification, so a subclass whose bindItem captures the position argument in a click listener would report a stale position. With a full redraw that pattern works, and some adapters probably rely on it. Making the new behaviour something a caller chooses keeps them safe, and the comment on updateItems states the condition: handlers should ask the holder for its current position.

DiffUtil asks two questions, and only a subclass can answer them well, so each becomes a protected method with a default. isSameRow decides identity and isSameContent decides whether a matched row needs binding. Both default to Objects.equals, which tolerates null entries. With those defaults an altered entry counts as one row removed and another inserted, which is correct on screen but not the nicest animation; overriding isSameRow to compare an id turns it into a change of one row. An entry type without its own equals falls back to instance identity, so freshly loaded objects all look new until isSameRow is overridden.

Take a list of strings holding "kitchen" and "hall", with the new data "kitchen", "study", "hall". Today replaceItems issues notifyDataSetChanged and all three rows are redrawn. With updateItems the first and last entries match, and the adapter receives a single insertion at position 1. For entries that carry an id, if the one with id 7 has its name go from "a" to "b", isSameRow compares ids and equals compares all fields, then isSameRow gives true, isSameContent gives false, and only that position is reported as changed.

The order of steps matters. The incoming collection is copied first, so passing the adapter's own list does not empty it when the list is cleared. The comparison runs while items still holds the old entries, and the list is refilled before the result is dispatched, because RecyclerView expects the count to agree with the notifications. The list must also be refilled in place and not reassigned: AreaEditAdapter stores what getItems() returns in its areaItems field, and a new list object would probably leave that field pointing at old data.

One case cannot be detected. If a caller alters an entry that is already in the adapter and passes the same instance back, both sides of the comparison are the same object and the row is left alone. That goes in the comment, since the symptom would be a row that silently fails to refresh. I also leave payloads out: bindItemPayload does nothing unless overridden, so sending payloads by default would leave changed rows stale. The comparison runs on the calling thread, which is acceptable for short lists but would need another look for very long ones.

A test should register an adapter data observer and pin down the single insertion from the string example, no notification at all for equal contents, and one change for an altered entry under an id-based isSameRow. It should also check that getItems() returns the same list object before and after updateItems, that passing that list back keeps its entries, and that replaceItems still raises the full change notification.

@@ -3,7 +3,8 @@
  * through getLayoutId and fill rows in bindItem, while this class inflates each row into a
  * BaseViewHolder2 and holds the item list, the inflater and an optional PositionListener. Partial
  * updates go through bindItemPayload, which does nothing unless a subclass overrides it.
- * replaceItems swaps the whole data set and forces a full redraw.
+ * replaceItems swaps the whole data set and forces a full redraw; updateItems swaps it as well but
+ * reports only the rows that differ, as judged by isSameRow and isSameContent.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.PositionListener;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
@@ -86,7 +89,7 @@
 
     /**
      * The new items are copied into the existing list, so later changes to the caller's collection
-     * do not reach the adapter; every row is then redrawn.
+     * do not reach the adapter; every row is then redrawn. See updateItems for a targeted redraw.
      */
     public void replaceItems(Collection<T> newItems) {
         this.items.clear();
@@ -94,6 +97,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells updateItems whether two entries stand for the same row, even if their values differ;
+     * override it where entries carry an id.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameRow matched; false makes updateItems redraw that row.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Like replaceItems, but only rows that differ are redrawn. Rows that merely shift are not
+     * bound again, so click handlers must ask the holder for its position instead of keeping the
+     * one given to bindItem. An entry altered in place is the same object and goes unnoticed.
+     */
+    public void updateItems(Collection<T> newItems) {
+        final List<T> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(items.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // Refilled in place, since subclasses may hold on to the list from getItems.
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemListener(PositionListener itemListener){
         this.itemListener = itemListener;
     }
